The phone support test plays out the refusal of the call permission twice, with the same steps written out each time. Only the first pass checks that CALL_PHONE is what gets requested, so a wrong request after the notice is switched off would go unnoticed. Have the refusal described once, with both passes held to the same checks, and keep every existing check in place.

The phone support test taps the number, reads `lastRequestedPermission` from the activity's shadow, feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`, and waits until the latest dialog is showing. It does this once for the notice and once more after "今後表示しない" is ticked. The two passes differ only in variable names, in the label given to `waitFor`, and in one real respect: the first compares the requested permissions with a list holding only `Manifest.permission.CALL_PHONE`, while the second takes whatever was requested and denies it.

That difference looks like an accident of copying. Suppose the second tap asked for `Manifest.permission.READ_PHONE_STATE` instead. Under the present lines, `again.requestedPermissions` would be handed straight back with a denial, and the test would fail only if the app then showed the wrong dialog or none. With the comparison inside a shared helper, the same input fails at once, because a list holding `READ_PHONE_STATE` does not equal the expected list. When the request is for `CALL_PHONE`, both passes carry on with the same tap, the same denied result and the same wait as today.

I put the whole refusal into one private helper next to `clickDialogButton`, which already serves this kind of step. It takes the activity, the number view and a label, and returns the dialog as an `AlertDialog`. Keeping the label as an argument means a timeout still says "notice" or "dialer dialog", so a failure points to the right half of the flow. A helper covering only the permission result would leave the tap, the permission check and the wait duplicated, and those belong together. The granted case shares the tap and a similar wait, but it answers no request, so I leave it alone rather than add a flag for it.

Returning the dialog matters to both callers. The first needs the instance itself, because the dialer dialog is later recognised by being a different object from `notice`. The second reads the texts of the dialog's window, and can do so on the returned value instead of fetching the latest dialog again. The cast to `AlertDialog` demands nothing new there, since `clickDialogButton` already makes the same cast when it presses the negative button.

The helper has one condition worth writing down: no earlier dialog may still be showing, or the wait would succeed on the old one. This holds for both calls. The first comes before the test handles any dialog, and the second follows `clickDialogButton`, which waits for the dialog to close. One limit remains as it is today: `lastRequestedPermission` probably still returns the earlier request if a tap raises none, so the helper checks what was requested, not that a fresh request was made. The assertion on the dialer title stays in the second pass, because it is what shows that the notice was skipped.

@@ -72,6 +72,20 @@
         waitFor("dialog closed") { !dialog.isShowing }
     }
 
+    /**
+     * Taps the number while the call permission is missing, denies the request and returns the
+     * dialog that follows, named by [what] if it never shows. Any earlier dialog must be closed
+     * by then, or the wait would end on that one.
+     */
+    private fun denyCallPermission(top: TopActivity, number: View, what: String): AlertDialog {
+        number.performClick()
+        val request = shadowOf(top).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun faqResultLogsAnswerAndNoOffersContactOptions() {
         val (top, result) = openFaq()
@@ -183,12 +197,7 @@
         val number = top.waitScreen(InquiryFragment::class.java).requireView().findViewById<View>(R.id.fc_number_text)
 
         // Not granted: the system is asked; a denial shows the notice, then offers the dialer.
-        number.performClick()
-        val request = shadowOf(top).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor("notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        val notice = denyCallPermission(top, number, "notice")
         notice.listView.performItemClick(null, 0, 0)
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         // The dialer dialog is a new instance, recognised by identity against the notice.
@@ -201,13 +210,10 @@
         assertTrue(SupportKit.logs(ActionLogEvent.PHONE.eventId).any { it[0] == "0120-000-000" })
 
         // "今後表示しない" was ticked: the next denial goes straight to the dialer.
-        number.performClick()
-        val again = shadowOf(top).lastRequestedPermission
-        top.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor("dialer dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialer = denyCallPermission(top, number, "dialer dialog")
         // After the tick, a denial skips the notice and the newest dialog carries the dialer
         // title.
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(top.getString(R.string.launch_phone_app_dlg_title)))
+        assertTrue(dialer.window!!.decorView.texts().contains(top.getString(R.string.launch_phone_app_dlg_title)))
         // The negative button closes the dialog, so no dialer intent is left pending for the
         // granted case.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
